When the local database has no totals for a product in the chosen society and slot, that product's row shows nothing real. The adapter only raises a toast and never fills in the row, so its label, quantity, star and colours stay as the inflated layout left them. The toast is also raised again on every bind of every such row, so scrolling stacks up repeated messages. Such a product should look like any other row: its label, basket text and image, a total of zero, no star, and the usual alternating style. The offline notice should appear only once.

Today onBindViewHolder looks up the matching totals for every item that has a product name, using the society id, the product name, idslot and the product id. If the list comes back non-empty, it sums getQuantity into the quantity field. It then chooses one of four nearly identical branches, by whether the position is even and whether the total is at least 5. Each branch makes the row's views visible, sets the label, basket text, quantity text and colours, and loads the image. If the list comes back empty, the only thing that happens is a Toast saying there is no data in the local db. Nothing is written to the holder at all.

That empty branch is where the fault lies. The holder is made non-recyclable at the start of the bind, so in practice it is a freshly inflated row. No text, visibility or colour is ever applied to it, and the row shows whatever the topuptotal_item layout carries. That is probably placeholder text in the name and quantity views, and possibly a visible star. The row also misses the alternating background its neighbours get. So a product the shop offers but has not delivered in this slot looks broken rather than looking like a product with zero quantity. The comment above the toast says as much: the views keep whatever the layout or an earlier bind left in them.

The second weakness sits in the same branch. The toast is made on every bind of every unmatched row. With several such products, every pass over the list queues one toast per row. Scrolling back rebinds them and queues more. The message is the same each time and is only useful once.

The adapter is created from the society total activity with the delivery list, the society name, the society id and the slot id. There is one adapter per shown list, so "once" can sensibly mean once per adapter instance. I keep that state in a private boolean field next to the other per-adapter state. The empty branch checks and sets it before raising the toast. The toast text and duration stay exactly as they are.

For the row itself I want the same result as the below-5 branches with a total of zero. That means every view visible except the star, which is GONE. The label is brand, product name and pack size joined the same way as elsewhere. The basket text comes from the item. The quantity text is the double concatenated to a string, so it reads "0.0" like other totals read "4.0". The image loads from the file path with the usual placeholder when there is a URL. The colours follow the parity rule the existing branches use. Even rows get a white background on lvbasket, rltive2 and imgproduct. Odd rows get colorDelivery on lvbasket, rltive, rltive2 and imgproduct, plus white text on tvbasket, tvName and tvquantity. The existing even branches leave rltive's background and the text colours alone, and I mirror that rather than adding styling that the other rows do not get.

I put this in a private helper, bindZeroTotalRow, and call it from the empty branch. The code itself suggests another route: drop the isEmpty split, set quantity to zero, and let the empty list fall through the summing loop into the four existing branches. That would work on the data, but the whole branch structure sits inside the else. Unwinding it means reindenting well over a hundred lines of styling code that is not otherwise changing. That churn would hide the actual fix and make a mistake in one of the four copies easy to miss. A separate helper keeps the present branches untouched and makes the zero case easy to read.

Inside the helper I set quantity to zero in the caller before the call, and the helper prints the field. That keeps the quantity field's meaning as "the running total for the row being bound" for empty and non-empty results alike. I adjust the field's comment to say it is reset for every row with a product name, not only before each sum.

One detail deserves care. Three of the four existing branches call Log.d with the image URL before checking it for null. Android's logging throws on a null message, and the surrounding catch swallows that silently. In those branches this is harmless only because the throw comes after everything except the Picasso call. In the new helper I put the log inside the null check, as the first even-row branch already does. That way a product without an image still gets its whole row, and the blanket catch is not relied on. I am not touching the other branches for this, since it does not change what they show.

As a concrete example, take an item at position 1 with brand "A", product "B", pack size 20 and an image path, for which the query returns an empty list. Under the present lines a toast appears, and the row shows the layout's own content in the name and quantity views, with no delivery colour. Under the new lines no toast appears if one was already shown by this adapter. The row reads "A B x 20" with a quantity of "0.0" in white text on the delivery colour, the star is gone, and the image loads from the file path.

A second example: three items at positions 0, 1 and 2, all with empty results. Today that gives three toasts on the first layout pass and more each time the rows are bound again. With the change there is one toast for the life of the adapter. Row 0 is white, row 1 is coloured and row 2 is white, each showing "0.0" with no star.

Items with a product name and a non-empty result behave exactly as before. Their branch is not touched, and quantity is still reset to zero before the sum there. Items without a product name still have every view set to GONE. getItemCount, getItemViewType and view creation do not change. The try block and its silent catch still wrap the new call. If something unexpected throws inside the helper, the row keeps as much as was set, which is the same rule the comment on the try describes.

The class header also promises something it now has to cover, so I extend it. It gets a sentence saying that an item whose query returns nothing is shown with a total of 0 and no star, and that the offline toast appears once per adapter. The comment above the toast, which today says the views keep their leftover content, becomes false and is rewritten to describe the new behaviour.

A test should bind an item that has a product name but no matching totals, once at an even position and once at an odd one. It should check that tvquantity reads "0.0", the star is GONE, and tvName carries the joined label. It should also check the expected background colour on lvbasket for each parity. A second bind of another unmatched item on the same adapter should raise no second toast. An item whose image URL is null should still end up with its label and quantity set. An item with rows of 2 and 3 should still show "5.0" with the star, which confirms the existing path is untouched.

@@ -4,8 +4,10 @@
  * DataSourceDeliveryboy with the society id and slot id given to the constructor plus the item's
  * product name and product id. It sums the quantities of the returned rows and writes the label,
  * basket text, total and image into the views cached by ViewHolder. Rows alternate between a white
- * and a coloured style by position, and a star appears when the total reaches 5. Items without a
- * product name have all of their row's views hidden.
+ * and a coloured style by position, and a star appears when the total reaches 5. Items whose query
+ * returns no rows are still shown, with a total of 0 and no star, and a toast asking for a
+ * connection appears once per adapter. Items without a product name have all of their row's views
+ * hidden.
  */
 package com.example.root.raincansellerapp.deliveryseperation.adapter;
 
@@ -49,10 +51,17 @@
     private App app;
     private ArrayList<DeliveryBoydto> announcements;
     /**
-     * Running total for the row being bound; it is reset to 0 before each sum, so a value left
-     * from an earlier bind never adds into the next row.
+     * Running total for the row being bound; it is reset to 0 for every row that has a product
+     * name, whether or not its query returns rows, so a value left from an earlier bind never adds
+     * into the next row.
      */
     double quantity;
+
+    /**
+     * Set once the "no data in local db" toast has been shown, so rows without local totals do not
+     * raise it again on every bind.
+     */
+    private boolean noLocalDataNotified;
 
 
     DataSourceDeliveryboy dataSourceDeliveryboy;
@@ -130,10 +139,16 @@
 
                 if (deliveryTotals.isEmpty()) {
 
-
-                    // When nothing matches, only a toast is shown, and the row's views keep
-                    // whatever the layout or an earlier bind left in them.
-                    Toast.makeText(activity, "no data in local db please on internet", Toast.LENGTH_SHORT).show();
+                    // When nothing matches, the product is still shown with a total of 0 in the
+                    // style of its position, so the row never keeps the layout's placeholder
+                    // content. The toast asking to go online is shown once per adapter rather
+                    // than on every bind of such a row.
+                    if (!noLocalDataNotified) {
+                        noLocalDataNotified = true;
+                        Toast.makeText(activity, "no data in local db please on internet", Toast.LENGTH_SHORT).show();
+                    }
+                    quantity = 0;
+                    bindZeroTotalRow(holder, deliveryBoydto, position);
                 } else {
 
                     quantity = 0;
@@ -322,6 +337,50 @@
         }
     }
 
+    /**
+     * Binds a row whose product has no matching totals in the local database. The row shows the
+     * same label, basket text and image as any other row, with the current quantity (0) and no
+     * star, and uses the white or delivery colour style of the other rows at its position.
+     */
+    private void bindZeroTotalRow(ViewHolder holder, DeliveryBoydto deliveryBoydto, int position) {
+        holder.Linearlayout.setVisibility(View.VISIBLE);
+        holder.tvName.setVisibility(View.VISIBLE);
+        holder.lvbasket.setVisibility(View.VISIBLE);
+        holder.tvbasket.setVisibility(View.VISIBLE);
+        holder.tvquantity.setVisibility(View.VISIBLE);
+        holder.rltive.setVisibility(View.VISIBLE);
+        holder.linear.setVisibility(View.VISIBLE);
+        holder.rltive2.setVisibility(View.VISIBLE);
+        holder.imgproduct.setVisibility(View.VISIBLE);
+        // A total of 0 never reaches the star threshold.
+        holder.imgstar.setVisibility(View.GONE);
+
+        if (position % 2 == 0) {
+            holder.lvbasket.setBackgroundColor(Color.WHITE);
+            holder.rltive2.setBackgroundColor(Color.WHITE);
+            holder.imgproduct.setBackgroundColor(Color.WHITE);
+        } else {
+            holder.lvbasket.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorDelivery));
+            holder.rltive.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorDelivery));
+            holder.rltive2.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorDelivery));
+            holder.imgproduct.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorDelivery));
+            holder.tvbasket.setTextColor(Color.WHITE);
+            holder.tvName.setTextColor(Color.WHITE);
+            holder.tvquantity.setTextColor(Color.WHITE);
+        }
+
+        holder.tvbasket.setText(deliveryBoydto.getBaskets());
+        holder.tvName.setText(deliveryBoydto.getBrand_name() + " " + deliveryBoydto.getProductname() + " x " + deliveryBoydto.getPacksize());
+        holder.tvquantity.setText("" + quantity);
+        // The image url is logged only when present, so a missing image never stops the row.
+        if (deliveryBoydto.getImageurl() != null) {
+            Log.d("imageurl", deliveryBoydto.getImageurl());
+
+            Picasso.with(activity).load("file://" + deliveryBoydto.getImageurl()).
+                    placeholder(R.mipmap.ic_raincan_icon).into(holder.imgproduct);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
